The ad ticket label on the badge quest screen can show the wrong thing for users with unlimited tickets. The infinity sign appears when unlimited tickets are reported, but the next ticket count update replaces it with a plain number. When unlimited tickets end, the sign stays until another count happens to arrive.

The label should show the infinity sign for as long as unlimited is reported as true, whatever count updates arrive meanwhile. As soon as it is reported as anything else, the label should go back to the latest count. If no count has been reported yet, it should show the text it had at startup. Users rely on this label to know what they have.

The ad ticket label has two sources. `ticketCount` reports a number, and `unlimitedAdTicket` reports whether the number matters at all. Today each source has its own observer, and each observer writes straight into `adTicketCountText`. Neither observer knows what the other has reported, so the label shows whatever was written last, which is not necessarily what is true.

The count observer writes `count?.toString()` unconditionally. If unlimited tickets are active and a count arrives, the infinity sign disappears although nothing about the unlimited state has changed. The unlimited observer has the opposite gap: it writes only when the value is true. When the value becomes false it does nothing, so the sign stays on screen until a later count report overwrites it. The comment above that observer describes the overwriting accurately, but it says that false leaves the last count in place when after a true report it is the sign that stays, and neither effect is useful behaviour for the person reading the label.

Take a concrete sequence: a count of 5, then unlimited true, then a count of 7, then unlimited false. Under the present lines the label reads "5", then the infinity sign, then "7", and the last report leaves "7" in place. The third step is wrong, because tickets are still unlimited when "7" appears. With both values considered together, the label reads "5", the sign, the sign again, and then "7", which is the latest count and the right thing to fall back to.

A shorter sequence shows the other gap: a count of 5, then unlimited true, then unlimited false. Today the label ends on the infinity sign, because the false report writes nothing. It should end on "5". The count has not changed, so there may be no further count report to repair the text, and waiting for one is not a fix.

The normal opening of the screen probably hides the problem. The count observer is registered first, so if both values already exist when the activity starts, the count is probably delivered before the unlimited flag and the sign is written last. That result depends on delivery order, however. If the unlimited flag is ready first and the count loads a moment later, the count wins even on a fresh screen.

The smallest repair would be to have the count observer check whether unlimited is active, and to have the unlimited observer write the count when it receives false. Each observer could read the other LiveData's `value` for this. That puts the same precedence rule in two places, and both places would have to agree on what a missing value means. I prefer one rule in one place, with the observers only recording what they were told.

A `MediatorLiveData` combining both sources is another option, and the lifecycle library offers it. It would still need an object to hold the two latest values and a function to choose the text, so the mediator adds a layer without removing any of that logic. Moving the combination into `TicketViewModel` would also be reasonable, but that class probably serves other screens, and this rule is about one label here. I keep it in the activity.

So I introduce a small immutable class, `AdTicketLabelState`, nested in `BadgeQuestActivity`. It holds the latest count text, whether a count has been reported, and whether tickets are unlimited. `withCount` and `withUnlimited` each replace their own part and carry the other over. `textOr` contains the whole precedence rule: the infinity sign if unlimited, otherwise the reported count, otherwise a placeholder. Both observers pass their new state to `showAdTicketState`, which stores it and writes the label.

The separate `countReported` flag is needed because a null count is a legitimate report today. The count observer turns it into null text, which leaves the label empty, and I want to keep that result. If null also stood for "nothing reported yet", the two cases could not be told apart, and an early unlimited report of false would blank a label that today is left alone.

That early case is also why there is a placeholder. At present, a false report before any count leaves the text from the layout on screen. I read that text into `adTicketPlaceholder` right after the view is found, before any observer can write to it. Writing it back for an early false report gives the same visible result as not writing at all. It also covers a sequence that would otherwise leave a stale sign: unlimited true and then false, both before the first count. The label then returns to its startup text rather than keeping the sign.

A null from `unlimitedAdTicket` needs a decision as well. The present check is `unlimited == true`, so null never writes the sign, and I keep that comparison. The difference is that a null arriving after true now ends the unlimited display, just as false does. That seems the right reading, since the sign should be shown only while the value is actually reported as true.

I do not save this state across activity recreation. A new activity instance starts with a fresh `AdTicketLabelState` and registers its observers again, and LiveData hands its current values to new observers. The view model is obtained through `ViewModelProvider`, so the values survive a configuration change there. Saving a copy in the instance state would only create a second source that could go stale.

The public surface stays compatible. Other classes cast their target to `BadgeQuestActivity`, so `adTicketCountText` and `adTicketViewModel` keep their names and visibility, and the new fields are private. It still has to be checked that nothing outside the activity writes directly to `adTicketCountText`, because such a write would bypass the combined state. The infinity sign moves into a named constant, `UNLIMITED_SIGN`, with the same character. The file comment gets a sentence saying that the label is derived from both values, and the two observer comments give way to ones that match the new behaviour.

Because the state class touches no views, a plain unit test can pin down the rule. It should check that unlimited wins whether the count arrives before or after it, and that turning unlimited off yields the most recent count, including one received while unlimited was active. It should also check that a reported null count gives null rather than the placeholder, and that the placeholder is returned when only a false unlimited report has arrived. One activity-level test that sends a count, true, a new count and false through the LiveData would confirm that both observers feed the same state.

@@ -4,7 +4,9 @@
  * tab clicks, then sets up two view models whose LiveData feed the hint and ad ticket labels.
  * Last, it picks the starting page from the boolean extra that createIntent writes. The tab
  * highlight is kept in step through updateTabSelection, which is called by the page-change
- * listener and also directly at startup.
+ * listener and also directly at startup. The ad ticket label is fed by two LiveData, a count and
+ * an unlimited flag. Their latest values are kept together in AdTicketLabelState, which alone
+ * decides the text, so the order in which they report does not matter.
  */
 package com.norsalix.art.activity
 
@@ -33,6 +35,9 @@
         const val DEFAULT_CODE = 0
         private const val EXTRA_SHOW_COLLECTION = "show_collection"
 
+        // Shown in place of the ticket count while tickets are unlimited.
+        private const val UNLIMITED_SIGN = "\u221E"
+
         /**
          * Passing true opens the screen on page index 1. Passing false, or starting the activity
          * without this extra, opens it on page 0.
@@ -43,6 +48,35 @@
             }
     }
 
+    /**
+     * The latest values behind the ad ticket label. Each report replaces its own part and carries
+     * the other over, so a count that arrives while tickets are unlimited is kept for later.
+     */
+    internal data class AdTicketLabelState(
+        // Tells "no count yet" apart from a count that was reported as null.
+        val countReported: Boolean = false,
+        val countText: String? = null,
+        val unlimited: Boolean = false
+    ) {
+
+        fun withCount(count: String?): AdTicketLabelState =
+            copy(countReported = true, countText = count)
+
+        fun withUnlimited(isUnlimited: Boolean): AdTicketLabelState =
+            copy(unlimited = isUnlimited)
+
+        /**
+         * Unlimited tickets take precedence over any count. The placeholder is used only when
+         * tickets are not unlimited and no count has been reported. A count reported as null
+         * gives null, which leaves the label empty.
+         */
+        fun textOr(placeholder: CharSequence?): CharSequence? = when {
+            unlimited -> UNLIMITED_SIGN
+            countReported -> countText
+            else -> placeholder
+        }
+    }
+
     lateinit var ivBack: AppCompatImageView
     lateinit var hintCountText: AppCompatTextView
     lateinit var adTicketCountText: AppCompatTextView
@@ -52,6 +86,12 @@
     lateinit var hintRewardViewModel: HintRewardViewModel
     lateinit var adTicketViewModel: TicketViewModel
 
+    // Replaced as a whole by showAdTicketState each time one of the two ad ticket LiveData reports.
+    private var adTicketState = AdTicketLabelState()
+
+    // The label's own text from the layout, shown until there is something to report.
+    private var adTicketPlaceholder: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_badge_quest)
@@ -59,6 +99,8 @@
         ivBack = findViewById(R.id.iv_back)
         hintCountText = findViewById(R.id.tv_hint_count)
         adTicketCountText = findViewById(R.id.tv_ad_ticket_count)
+        // Read before any observer is registered, so this is still the text from the layout.
+        adTicketPlaceholder = adTicketCountText.text
         tvTabAll = findViewById(R.id.tv_tab_all)
         tvTabCollected = findViewById(R.id.tv_tab_collected)
         pager = findViewById(R.id.view_pager)
@@ -126,11 +168,25 @@
             this,
             AdTicketViewModelFactory(application, 0)
         ).get(TicketViewModel::class.java)
-        // A null count gives null text, which leaves the label empty.
-        adTicketViewModel.ticketCount.observe(this) { count -> adTicketCountText.text = count?.toString() }
-        // Only true writes the infinity sign. False leaves the last count in place, and any later
-        // count update overwrites the sign.
-        adTicketViewModel.unlimitedAdTicket.observe(this) { unlimited -> if (unlimited == true) adTicketCountText.text = "\u221E" }
+        // The observers only record what was reported. Neither writes the label itself, because
+        // the right text depends on both values.
+        adTicketViewModel.ticketCount.observe(this) { count ->
+            showAdTicketState(adTicketState.withCount(count?.toString()))
+        }
+        // Anything but true, including null, ends the unlimited display and brings the latest
+        // count back.
+        adTicketViewModel.unlimitedAdTicket.observe(this) { unlimited ->
+            showAdTicketState(adTicketState.withUnlimited(unlimited == true))
+        }
+    }
+
+    /**
+     * Stores the new state and writes the label from it. All ad ticket updates in this activity
+     * go through here, so the stored state and the visible text stay in step.
+     */
+    private fun showAdTicketState(state: AdTicketLabelState) {
+        adTicketState = state
+        adTicketCountText.text = state.textOr(adTicketPlaceholder)
     }
 
     /**
